When the remote side does not recognise one of the ICreator transactions, for example because it is older than the client, the proxy behaves as though the call worked. The initialising call c returns normally, and L, M, d and a go on to convert a binder that was never sent, so the failure surfaces later, far from its cause. A call the remote side did not handle should fail at once with a RemoteException saying which method and transaction code were refused. Handled calls, including ones that report their own exception or return a null binder, must behave as they do now.

Every remote method here follows one pattern: obtain two parcels, write the interface token and any arguments, call transact on the stored binder, call readException on the reply, and for four of the five read a strong binder from it. The weak point is transact. It returns a boolean, and all five methods drop it. That boolean is the only signal that the other end did not know the transaction code, so dropping it loses the one fact that separates a call that ran from a call that was never dispatched.

What makes this quiet is how an empty parcel reads. When the code is unknown, the platform reports false and leaves nothing in the reply. readException starts by reading an int, an empty parcel yields 0 for that, and 0 means no exception. readStrongBinder on the same empty parcel yields null. So neither of the later steps objects, and the method carries on with a null that nobody sent.

Take M against a remote side that only knows codes 1 to 4. Today transact(5, ...) gives false, which is ignored, readException sees 0 and returns, readStrongBinder gives null, and that null goes into h$a.c. That conversion probably hands null straight back, so the caller gets a null h and fails wherever it first uses it. With the check in place, the false stops the call immediately, and the caller gets a RemoteException whose text is "ICreator.M (transaction 5) is not handled by the remote side".

The c case is worse in a way, because it returns nothing at all. With code 1 refused, the present method reads 0 from the empty reply and returns normally, so the caller has every reason to think the wrapper was delivered. There is not even a null to notice. After the change the same refusal raises "ICreator.c (transaction 1) is not handled by the remote side", which is the only way a void method can tell its caller anything.

RemoteException is the right type for this. All five methods already declare it, so no signature moves and code that calls them already has to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past handlers written for failures of the remote call, and this is exactly such a failure. I also want the method name and the code in the text, since the numbers alone mean little to someone reading a stack trace.

I could test the boolean separately in each of the five methods. That works, but it repeats the same condition, explanation and message five times, and the omission exists precisely because each method carries its own copy of the sequence. I prefer one private method that sends the request, rejects a false result and then calls readException. The order matters: the boolean has to be judged before the reply is interpreted, because an empty reply looks like success.

Four of the methods want a binder out of the reply and nothing else, so a second private method sits on top of the first. It owns the reply parcel, runs the checked transaction, reads the binder and recycles the reply in finally. That way L, M, d and a never hold a reply they could read before the check. Since c has no result, it keeps its own reply parcel and uses the checked send directly, rather than reading a binder only to throw it away.

One alternative I reject is treating a null binder as the failure. It would need no look at the boolean, but it confuses two different things. A remote side may handle a call and deliberately write a null binder, and that null passes through to the conversion today. It should keep doing so. It would also do nothing for c, which reads no binder. The boolean answers the actual question, so it is what I test.

Exceptions reported by the remote side keep their path. If the handler ran and wrote an exception into the reply, transact returns true, the new check passes, and readException rethrows it just as it does now. If transact itself throws, for instance because the remote process is dead, that exception also leaves the method as before. Only the false result, which currently has no effect, gains a meaning.

Parcel lifetimes need some care because the reply moves into a helper. On the four binder paths the reply is now recycled before the delegate conversion runs, whereas today that happens after it. This is safe: the conversion receives the IBinder already taken out of the parcel, not the parcel. The request still belongs to each method and is recycled in its own finally, so a refusal thrown from inside the helper releases both parcels on the way out.

Nothing on the wire changes. The codes stay 1 for c, 2 for d, 3 for a, 4 for L and 5 for M, the flags argument stays 0, and the token and arguments are written as before. In a, the request is fully written by the time the transaction is sent, so swapping the send at the end of the method does not touch how the options are marshalled.

Two things outside these methods deserve a check. If the binder is in the same process, the boolean comes directly from the receiver's onTransact, so ar$a must return true for each code it handles; that is the normal contract and it probably does, but a receiver that answered and then returned false would now be treated as a refusal. The RemoteException constructor that takes a message also only exists from API level 15, so the project's minimum level should be confirmed.

The comments have to follow. The header describes sending and then reading the reply, so it should mention that an unhandled code ends in RemoteException. The remark about rethrowing a reported exception belongs next to readException in its new position. The one in L about both parcels being recycled in finally would no longer be true there, since that method holds only the request, so it speaks of the request alone.

A test can pin this with a fake Binder whose onTransact returns false: each of the five methods should throw RemoteException, and the message should carry the method name and code. A second fake that returns true after writeNoException and a null strong binder should show that transactions 2 to 5 still pass the null to the conversion, and that c returns normally. A third that writes an IllegalStateException into the reply and returns true should show that exception arriving unchanged, so the new failure never masks a real one.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the ICreator interface. Each method writes the interface token and its
  * arguments into a request parcel, sends it with a numbered transaction on the stored IBinder,
- * then reads the reply. The codes match ar$a.onTransact: 1 is c, 2 is d, 3 is a, 4 is L and 5 is
- * M. Returned binders are turned back into typed delegates by each delegate's own conversion
- * method.
+ * then reads the reply. A code that the remote side does not handle ends in a RemoteException, so
+ * an empty reply is never read as a result. The codes match ar$a.onTransact: 1 is c, 2 is d, 3 is
+ * a, 4 is L and 5 is M. Returned binders are turned back into typed delegates by each delegate's
+ * own conversion method.
  */
 package com.google.android.gms.internal;
 
@@ -36,24 +37,17 @@
   public ICameraUpdateFactoryDelegate L() throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       // The token must come first, because the receiving side checks it with enforceInterface
       // before it reads anything else.
       localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-      this.b.transact(4, localParcel1, localParcel2, 0);
-      // Rethrows an exception the remote side reported in the reply, before any result is read
-      // from it.
-      localParcel2.readException();
-      ICameraUpdateFactoryDelegate localICameraUpdateFactoryDelegate = ICameraUpdateFactoryDelegate$a.m(localParcel2.readStrongBinder());
-      return localICameraUpdateFactoryDelegate;
+      return ICameraUpdateFactoryDelegate$a.m(transactForBinder(4, "L", localParcel1));
     }
     finally
     {
-      // Both parcels are recycled in finally, so they are released whether the call returns a
-      // value or throws.
-      localParcel2.recycle();
+      // The request is recycled in finally, so it is released whether the call returns a value or
+      // throws.
       localParcel1.recycle();
     }
   }
@@ -64,23 +58,55 @@
     return this.b;
   }
 
+  /**
+   * Sends one request and makes sure the remote side handled it. transact returns false when the
+   * receiver does not know the code. The reply is then empty, and reading it would look like a
+   * call that succeeded and returned null, so the result is checked before the reply is touched.
+   */
+  private void transactChecked(int code, String method, Parcel request, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.b.transact(code, request, reply, 0)) {
+      throw new RemoteException("ICreator." + method + " (transaction " + code
+          + ") is not handled by the remote side");
+    }
+    // Rethrows an exception the remote side reported in the reply, before any result is read
+    // from it.
+    reply.readException();
+  }
+
+  /**
+   * Runs one transaction whose result is a binder and returns that binder. It may be null, but
+   * only for a call that the remote side handled. The reply parcel is released here, and the
+   * request stays with the caller.
+   */
+  private IBinder transactForBinder(int code, String method, Parcel request)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      transactChecked(code, method, request, reply);
+      return reply.readStrongBinder();
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+
   @Override
   public h M()
     throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-      this.b.transact(5, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      h localResult = h$a.c(localParcel2.readStrongBinder());
-      return localResult;
+      return h$a.c(transactForBinder(5, "M", localParcel1));
     }
     finally
     {
-      localParcel2.recycle();
       localParcel1.recycle();
     }
   }
@@ -95,8 +121,7 @@
       localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
       // A null wrapper is sent as a null binder rather than failing on asBinder.
       localParcel1.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      this.b.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactChecked(1, "c", localParcel1, localParcel2);
     }
     finally
     {
@@ -110,19 +135,14 @@
     throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
       localParcel1.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      this.b.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      IMapFragmentDelegate localIMapFragmentDelegate = IMapFragmentDelegate$a.i(localParcel2.readStrongBinder());
-      return localIMapFragmentDelegate;
+      return IMapFragmentDelegate$a.i(transactForBinder(2, "d", localParcel1));
     }
     finally
     {
-      localParcel2.recycle();
       localParcel1.recycle();
     }
   }
@@ -131,7 +151,6 @@
   public IMapViewDelegate a(f wrapper, GoogleMapOptions options) throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
@@ -147,16 +166,12 @@
       } else {
         localParcel1.writeInt(0);
       }
-      b.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
       // The reply carries a binder, which IMapViewDelegate$a.F turns into the delegate returned to
       // the caller.
-      IMapViewDelegate localIMapViewDelegate = IMapViewDelegate$a.F(localParcel2.readStrongBinder());
-      return localIMapViewDelegate;
+      return IMapViewDelegate$a.F(transactForBinder(3, "a", localParcel1));
     }
     finally
     {
-      localParcel2.recycle();
       localParcel1.recycle();
     }
   }
